The push switch on the settings screen only reflects the "Y" or "N" push setting and ignores whether the device lets the app post notifications. If notifications are blocked in the device settings, the user can turn push on, see the switch on and still receive nothing, with no hint why. When push is turned on while the device blocks it, tell the user and offer a way to the device's notification settings. An on switch that cannot take effect should also look different, and be correct again on return to the screen. Saving the setting must work as before.

The switch on this screen stands for one thing only, the pushYn value. The listener on switchPushInfo turns isChecked into "Y" or "N", passes that to updatePushInfo, and does nothing else. Android keeps its own answer to whether this app may post notifications, and nothing in the listener asks for it.

That leaves two settings that can disagree. With pushYn at "Y" and notifications blocked on the device, the switch is on and the user will not see a notification. The screen gives no reason, so the natural conclusion is that push is broken. The opposite mismatch, push off and the device allowing notifications, is harmless, because an off switch already tells the truth.

I need a check for "the device blocks push". NotificationManager.areNotificationsEnabled gives the app-wide answer from API 24. From API 26 a user can also block a single channel, which shows as an importance of IMPORTANCE_NONE. I check the channel named by R.string.channel_id, which is probably the one push messages are posted to; that still has to be confirmed against the code that posts them.

Below API 24 the platform offers no such query on NotificationManager, so isPushBlocked returns false there and the screen behaves as it does today. I prefer silence to a guess, since a wrong warning would send users to settings that are already correct. For the same reason a channel that does not exist yet counts as not blocked: the lookup is held as a nullable NotificationChannel, and a null importance does not equal IMPORTANCE_NONE.

When the user turns the switch on, I keep the updatePushInfo call first and unconditional. The alternative is to refuse the toggle, or hold back "Y" until the device allows notifications. I reject it because the two settings are independent: a user who wants push should have that wish saved, and it then takes effect as soon as the device block is lifted. Holding it back would also need a pending state that survives a trip to another app.

After the update call, the listener checks the device and, if push is blocked, shows a dialog with a button that opens the notification settings. A toast would be shorter, but it cannot carry an action, and finding the right settings page is the hard part for most users. From API 26 the button uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. On API 24 and 25 that action is not public, so the app's details page is the closest target.

Take a device on API 30 with the app's notifications switched off, where the user turns the switch on. Under the present lines the listener gets isChecked as true, calls updatePushInfo with "Y" and stops. Under the new lines it makes the same call, then refreshPushSwitch sets the alpha to 0.4, and the dialog appears. If the user turns the switch off again, updatePushInfo gets "N", the alpha returns to 1, and no dialog is shown, because the condition requires isChecked.

The dialog covers only the moment of the toggle. Someone who turned push on long ago and blocked notifications later never touches the switch, so the loaded state needs a sign as well. I dim the switch when it is on and blocked, and leave it clickable so that the setting can still be changed. A line of text beside the switch would say more, but it needs a new view in the layout, and I want to keep this within the fragment.

The appearance has to be refreshed at three moments. The first is after the loaded pushYn has been applied, because only then is isChecked meaningful. The second is after each toggle. The third is onResume, because the user comes back that way from the device settings. Without it, a user who follows the dialog and allows notifications would return to a switch that is still dimmed.

For example, suppose pushYn loads as "Y" while the channel has importance IMPORTANCE_NONE. Today the switch is simply on. With the change it is on at alpha 0.4, and no dialog opens on that first load, because the listener is attached only after the value has been applied. If the user then unblocks the channel and returns, onResume sets the alpha to 1 without touching isChecked, so the listener does not run and updatePushInfo is not called again.

One existing quirk carries over. If a later emission flips the switch while an earlier listener is still attached, that listener already runs and calls updatePushInfo; with the change it can also show the dialog. The warning would be true in that case, so I accept it. Detaching the listener before each assignment would prevent it, but it would also change when updates are sent, which is a separate question.

The dialog belongs to the view's lifetime. I keep a reference in pushBlockedDialog so that a second trigger does not stack another dialog on top, and I dismiss it in onDestroyView so that its window does not outlive the activity on rotation. It is not restored after rotation, which is fine because the dimmed switch still shows the problem. Making it a DialogFragment would restore it, but that means another class for a single message with two buttons.

The two comments near these lines need to follow. The one on the activity says it is the context for preferences and push updates, and it now serves the notification check and the dialog too. The one on the listener explains why the first load does not call updatePushInfo, and the same ordering now also prevents a dialog at that point. The summary at the top of the file should mention the new behaviour as well.

Tests should pin down that updatePushInfo still receives "Y" and "N" in both the blocked and the allowed state. They should check that the dialog appears only for on together with blocked, and that a blocked channel counts even when app-wide notifications are enabled. A further case should start with "Y" and blocked, lift the block, resume the fragment and expect an alpha of 1 with no extra update call. A missing channel and an API level below 24 should both leave the switch at full alpha.

@@ -4,16 +4,21 @@
  * onViewCreated and onClick rely on it being set first. onViewCreated observes the view model's
  * status, push-update status and push info data, then asks it to load push info. Each push info
  * result is stored in MemberPreferences and shown on the switch, and switch toggles are sent back
- * through updatePushInfo. onClick dispatches on which bound row was tapped.
+ * through updatePushInfo. While the device itself blocks the app's notifications, a switch that is
+ * on is dimmed, and turning it on offers a way to the device's notification settings; onResume
+ * checks this again when the user comes back. onClick dispatches on which bound row was tapped.
  */
 package com.pridabex.paytalk.sdk.view.setting
 
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
     lateinit var fragmentSettingBinding: PfFragmentSettingBinding
     private var settingViewModel: SettingViewModel? = null
 
+    // Kept so that only one dialog is open at a time and it can be closed with the view.
+    private var pushBlockedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +59,7 @@
         settingViewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
 
         // If the fragment has no activity, nothing below is wired; the activity also serves as the
-        // context for preferences and push updates.
+        // context for preferences, push updates, the notification check and its dialog.
         activity?.let {
                 context ->
             with(fragmentSettingBinding) {
@@ -90,11 +98,19 @@
                                 "N" -> switchPushInfo.isChecked = false
                             }
 
+                            refreshPushSwitch(context)
+
                             // Attached after the switch shows the loaded value, so on the first
-                            // load that assignment does not call updatePushInfo; each emission
-                            // replaces the previous listener.
+                            // load that assignment neither calls updatePushInfo nor opens the
+                            // dialog; each emission replaces the previous listener.
                             switchPushInfo.setOnCheckedChangeListener { _, isChecked ->
+                                // The setting is saved even if the device blocks notifications,
+                                // so it takes effect once the block is lifted.
                                 updatePushInfo(if(isChecked) "Y" else "N", context)
+                                refreshPushSwitch(context)
+                                if (isChecked && isPushBlocked(context)) {
+                                    showPushBlockedDialog(context)
+                                }
                             }
                         }
                     }
@@ -105,6 +121,76 @@
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the device's notification settings while away.
+        context?.let { refreshPushSwitch(it) }
+    }
+
+    override fun onDestroyView() {
+        pushBlockedDialog?.dismiss()
+        pushBlockedDialog = null
+        super.onDestroyView()
+    }
+
+    // Dims the switch while it is on but the device blocks notifications. It stays clickable, so
+    // the push setting can still be changed.
+    private fun refreshPushSwitch(context: Context) {
+        val switchPushInfo = fragmentSettingBinding.switchPushInfo
+        val ineffective = switchPushInfo.isChecked && isPushBlocked(context)
+        switchPushInfo.alpha = if (ineffective) 0.4f else 1f
+    }
+
+    // True if the device blocks either all notifications of the app or the channel_id channel.
+    private fun isPushBlocked(context: Context): Boolean {
+        // The platform can only be asked from API 24; below that, nothing is reported as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return true
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        // A channel that has not been created yet cannot have been blocked by the user.
+        val channel: NotificationChannel? =
+            manager.getNotificationChannel(context.getString(R.string.channel_id))
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun showPushBlockedDialog(context: Context) {
+        if (pushBlockedDialog?.isShowing == true) {
+            return
+        }
+
+        pushBlockedDialog = AlertDialog.Builder(context)
+            .setMessage("기기 설정에서 알림이 차단되어 있어 푸시를 받을 수 없습니다.")
+            .setPositiveButton("설정으로 이동") { _, _ -> openNotificationSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        // The app's own notification page can be opened from API 26; below that, the app's details
+        // page is the closest one.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
